The study list panel only lets people find a study by opening categories one at a time and scanning them. Once the main study collection holds many studies spread over several categories, locating one by name is slow. A find box above the tree is wanted. Typing part of a study name (case does not matter) should select and reveal the first matching study so it can be dragged right away. Pressing Enter should move on to the next match, wrapping around. When nothing matches, the typed text should be shown in red. Categories should never be picked as matches.

Today the panel holds a title label, a scroll pane wrapping `tree`, and the help text. The tree is built on `mainStudyCollection` with the root hidden and root handles shown, so the top-level categories appear collapsed under their expand handles. The only way to reach a study is to expand the right category and look through it. Nothing helps the user when they already know the name they want, and that is the gap I want to close.

The drag side of the panel raises the stakes. `dragGestureRecognized` does not look at the node under the gesture point. It takes `tree.getSelectionPath()`, and it only starts a copy drag if the last component is a `StudyInfoData`. So the user's whole workflow is to select a study and then drag it. A find box that selects the matching study fits that workflow directly: after typing, the found study is the selection that a drag would carry.

I could filter the tree, building a reduced model that holds only the matching nodes. But the drag sends the node itself inside a `StudyTransferableNode`, and the `instanceof StudyInfoData` check depends on the real node objects. A filtered copy of the model would either copy nodes, which breaks that, or re-parent the real nodes, which would damage the shared main collection. Selecting within the existing model leaves the collection and the drag code untouched. That is the safer choice.

I also don't want to assume anything about how `StudyCollectionData` stores its children. So I walk the tree through `tree.getModel()` using only `getRoot`, `getChildCount` and `getChild`, and build each `TreePath` with `pathByAddingChild`. A new private helper, `collectStudies`, gathers the paths of all `StudyInfoData` nodes in display order and recurses into everything else. Categories are therefore never matches. An empty category is a leaf too, and it is skipped the same way the drag code skips it. A study is treated as a leaf and is not descended into.

Matching is a case-insensitive substring test against `String.valueOf(node)`, which is the same text the default cell renderer shows. The user's text is trimmed and lower-cased first. Once a match is found, `setSelectionPath` expands the parent category (JTree expands selected paths by default) and `scrollPathToVisible` brings the row into view.

The new method `findStudy` has two entry points. A `DocumentListener` on the field calls it on every insert or remove with the search starting from the first study, so the selection follows the text as it is typed. `changedUpdate` only reports attribute changes, which a plain field does not produce, so it does nothing. An `ActionListener`, fired by Enter, calls it with the search starting after the current selection. The start index is `studies.indexOf(selected) + 1`. If the current selection is not a study, such as a category or nothing, `indexOf` gives -1 and the search starts at 0. Each candidate is read at `(start + i) % count`, so it wraps around. The loop runs `count` times, so with a single match, pressing Enter lands back on that same study.

For feedback, I remember the field's foreground colour when I create it and restore it at the start of every search. It becomes `Color.RED` only when no study matches. For empty or blank text, the colour is reset and nothing else happens. The selection stays where it is, and I deliberately do not clear it, because a drag could still be under way from an earlier choice.

Here is an example. Suppose a category "Oscillators" holds a study shown as "RSI", and a category "Trend" holds "Moving Average" and "Exponential Moving Average". Under the present lines, finding "Exponential Moving Average" means expanding "Trend" by hand. With the new lines, typing "mov" selects "Moving Average" if that is the first match in display order, and expands "Trend". One Enter moves to "Exponential Moving Average", and a second Enter wraps back to "Moving Average". Typing "xyz" turns the text red and leaves the last selection in place. Deleting back to "r" searches again from the top and selects the first study containing "r".

The field takes the same `font` as the tree, so it matches the dialog font. It sits in the `NORTH` slot of `mainPanel`, above the scroller, whose `CENTER` placement stays as it is. Only the scroller's width is fixed at 230. The field stretches to the panel width and takes its own preferred height, so the panel's height grows by one text row. I add no label or tooltip text, because both the title and help strings come from the resource bundle, and a new key there is more than this change should require.

For state, I add a `protected JTextField findField`, protected like `tree` so subclasses can reach it, and a private `findFieldForeground`. `findStudy` is protected so that a subclass or a test can trigger a search without going through the document events. The imports grow by `Color`, `ActionEvent`, `ActionListener`, `JTextField`, `DocumentEvent`, `DocumentListener`, `TreeModel`, `ArrayList` and `List`, all from the standard library.

Existing callers see no change to the API. `StudiesSetupPanel` still builds the panel with `new StudyListTree()`, and the constructor's order of `addComponents` and then `initDND` is unchanged. The drag recognizer is still attached only to `tree`, so dragging still works only from the tree and not from the field.

Two comments need updating. The file header describes the panel's contents and must now mention the find field. The class Javadoc gains one sentence about finding a study by name. The note in `dragGestureRecognized`, that the drag uses the selection, stays true.

A test should pin down several things. It should check matching in both upper and lower case. It should check that a category whose name contains the text is never selected. It should check that Enter advances and wraps, including when there is only one match. It should check that a non-matching text sets the red foreground and leaves the previous selection alone. It should check that clearing the field restores the original colour. It should also check that, after a find, `tree.getSelectionPath()` ends in a `StudyInfoData`, which is the path the drag gesture would use.

@@ -3,7 +3,9 @@
  * main study collection, and a smaller-font help text below it. The panel registers itself with a
  * drag source on the tree. When a drag starts on a selected study node, it starts a copy drag that
  * carries that node in a StudyTransferableNode. The drag source callbacks change no state. The
- * main method opens this panel beside a StudySetupTree in a test frame.
+ * main method opens this panel beside a StudySetupTree in a test frame. A find field above the tree
+ * selects and reveals the first study whose name contains the typed text, ignoring case; Enter
+ * moves on to the next match and wraps around, and the text turns red when no study matches.
  */
 package com.rentazo.fa.view.chart;
 
@@ -17,6 +19,7 @@
 import com.rentazo.util.ScaleUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -28,23 +31,32 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * The StudyListTree is a panel showing the study categories in a JTree. A study (leaf node) can be dragged from its
- * category to the study list.
+ * category to the study list. A find field above the tree selects a study by part of its name, so it
+ * can be dragged without opening the categories by hand.
  * 
  */
 public class StudyListTree extends JPanel implements DragGestureListener, DragSourceListener {
@@ -62,6 +74,14 @@
    */
   protected StudyCollectionData mainStudyCollection = StudyCollectionData.getMainStudyCollection();
   protected JTree tree;
+  /**
+   * Text field above the tree used to find a study by part of its name.
+   */
+  protected JTextField findField;
+  /**
+   * The find field's normal text colour, restored before every search.
+   */
+  private Color findFieldForeground;
   private DragSource dragSource;
   /**
    * Static, so the node last picked for dragging is shared by every StudyListTree instance.
@@ -108,6 +128,31 @@
     JPanel mainPanel = new JPanel(new BorderLayout());
     mainPanel.add(scroller, BorderLayout.CENTER);
 
+    // Typing searches from the first study; Enter moves on to the next match after the selection.
+    findField = new JTextField();
+    findField.setFont(font);
+    findFieldForeground = findField.getForeground();
+    findField.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        findStudy(false);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        findStudy(false);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+    findField.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        findStudy(true);
+      }
+    });
+    mainPanel.add(findField, BorderLayout.NORTH);
+
     // Any font set on this text area is shrunk before use; for example, if ScaleUtil.deriveSize(1)
     // returns 1, a 12-point font becomes 11-point.
     JTextArea helpText = new JTextArea(HELP_STRING) {
@@ -139,6 +184,62 @@
     // Only copy drags are offered, and gesture events on the tree are sent to
     // dragGestureRecognized.
     dragSource.createDefaultDragGestureRecognizer(tree, DnDConstants.ACTION_COPY, this);
+  }
+
+  /**
+   * Selects and reveals the first study whose name contains the text of the find field, ignoring
+   * case. Categories are never selected. When afterSelection is true the search starts after the
+   * currently selected study and wraps around. If no study matches, the selection stays as it is
+   * and the text of the find field turns red.
+   */
+  protected void findStudy(boolean afterSelection) {
+    findField.setForeground(findFieldForeground);
+    String text = findField.getText().trim().toLowerCase();
+    if (text.length() == 0) {
+      return;
+    }
+
+    List<TreePath> studies = new ArrayList<TreePath>();
+    TreeModel model = tree.getModel();
+    collectStudies(model, new TreePath(model.getRoot()), studies);
+
+    int start = 0;
+    TreePath selected = tree.getSelectionPath();
+    if (afterSelection && selected != null) {
+      // indexOf gives -1 for a category or unknown path, so the search then starts at the first study.
+      start = studies.indexOf(selected) + 1;
+    }
+
+    int count = studies.size();
+    for (int i = 0; i < count; i++) {
+      TreePath path = studies.get((start + i) % count);
+      String name = String.valueOf(path.getLastPathComponent()).toLowerCase();
+      if (name.indexOf(text) >= 0) {
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return;
+      }
+    }
+    findField.setForeground(Color.RED);
+  }
+
+  /**
+   * Adds the paths of all studies below the given path to the list, in the order the tree shows
+   * them.
+   */
+  private void collectStudies(TreeModel model, TreePath parentPath, List<TreePath> studies) {
+    Object parent = parentPath.getLastPathComponent();
+    int childCount = model.getChildCount(parent);
+    for (int i = 0; i < childCount; i++) {
+      Object child = model.getChild(parent, i);
+      TreePath childPath = parentPath.pathByAddingChild(child);
+      if (child instanceof StudyInfoData) {
+        studies.add(childPath);
+      }
+      else {
+        collectStudies(model, childPath, studies);
+      }
+    }
   }
 
   /**
